The daily weather notification can only be scheduled on the hour. The service reads an HOUR_OF_DAY extra and accepts a delivery only in the first five minutes of that hour, so there is no way to ask for a notification at 7:30. Please support an optional minute in the start intent so the notification can fire at any minute of the day. It should still be accepted only within five minutes after the chosen time, and still be sent once per slot. Intents that carry only an hour must behave exactly as today, including the slot value stored in preferences.

Today onHandleIntent reads the HOUR_OF_DAY extra and parses the current hour and minute from the system clock with UtilsLib.getDateTime using the "HH" and "mm" patterns. It lets the delivery through only when hour == currentHour && currentMinutes <= 5. It builds a slot string from today's "dd/MM/yyyy" date, a space and the hour, and compares it with the DAILY_NOTIFICATION_FLAG preference. If the two differ, it stores the slot and calls loadWeather. The schedule is therefore fixed to whole hours. Nothing in the intent can express a half past or a quarter to, and the window check is hard-wired to "same hour, minute at most 5".

The feature I want is an optional MINUTE extra next to HOUR_OF_DAY. The natural way to write the window is to stop comparing hour and minute separately. I will turn both the scheduled time and the current time into minutes of the day, then ask how many minutes late the delivery is. Comparing the hours directly would break as soon as the scheduled minute sits close to the end of an hour. A notification due at 7:58 should still be accepted at 8:02, and "same hour" can't express that. The minutes-late value can, and the five-minute tolerance becomes a single comparison against a named constant, LATE_WINDOW_MINUTES, instead of the literal 5.

The lateness is computed modulo MINUTES_PER_DAY (24 * 60), and the result is normalised to 0..1439. An early delivery, say at 6:59 for a 7:00 slot, then comes out as 1439 minutes late rather than -1, and it fails the check just as it does today. A delivery shortly after midnight for a 23:58 slot comes out as a small positive number and passes. For hour-only intents I need to confirm the new condition matches the old one exactly. With minute 0, the scheduled value is hour * 60. Lateness is between 0 and 5 exactly when currentHour equals hour and currentMinutes is at most 5. At 7:03 the lateness is 3 and the delivery passes. At 7:05 it is 5 and passes, as it does now with <= 5. At 7:06 it is 6, and at 8:00 it is 60, and both are dropped. Those results are the same under both versions.

Once the day wraps, the modular arithmetic needs validation first. Today an HOUR_OF_DAY of 24 simply never equals the parsed hour, so the delivery is dropped. Under the new arithmetic, 24 * 60 is 1440, which is congruent to 0, so hour 24 would quietly match midnight. I therefore reject an hour outside 0..23 or a minute outside 0..59 up front, log it through DebugLog.loge and return. For the hour, this only spells out what the old code already did by never matching. For the minute, an out-of-range value is a caller bug, and dropping the delivery is safer than guessing what was meant.

The slot string needs care because it is stored data. The DAILY_NOTIFICATION_FLAG preference already holds values like "dd/MM/yyyy 7". If hour-only slots changed shape, the first run after an update would see a mismatch for a slot that was already notified. For minute 0, whether the extra is missing or explicitly 0, the slot therefore stays exactly date, space, hour. Only a non-zero minute appends a colon and a zero-padded minute, giving something like "dd/MM/yyyy 7:30". A 7:00 intent and a 7:30 intent on the same day get distinct slots and can both fire. A repeat delivery of the same one still sees its own stored flag and is skipped. That repeat suppression is the documented behaviour the existing comment describes, and it continues to hold.

The date in the slot also deserves a thought now that the window can cross midnight. The old code used the date at delivery time, which was safe because the window never left the hour. Take a 23:58 slot delivered at 23:59 and again at 00:01. The old approach would produce two different dates and send twice. So I compute the date from the scheduled moment instead, which is now minus the lateness in minutes, before formatting "dd/MM/yyyy". For any hour-only delivery within its window, subtracting up to five minutes from a time no later than hh:05 stays in the same hour, so the date is unchanged from today's behaviour.

I also read System.currentTimeMillis() once into a local, now. The hour, the minute and the slot date then all come from one instant. The old code called the clock three times, so a run straddling a minute boundary could pair inconsistent values. It is a small tidy-up, but the new computation depends on the fields agreeing with each other.

lastNotifiedSlot is now assigned only inside the window branch, because the lateness is needed to build it. Nothing reads it outside onHandleIntent apart from its doc comment, so moving the assignment changes nothing observable. I update that comment to describe the optional minute suffix and the scheduled-time date, since the current text ("today's date" followed by the hour) would become partly false.

The two small computations go into private static helpers: one returns the minutes late, and one builds the slot from a timestamp, hour and minute. They don't touch service state, and keeping them static makes them easy to exercise directly in a unit test without constructing the IntentService, whose constructor creates a Handler. I keep the extra names as constants, EXTRA_HOUR_OF_DAY and EXTRA_MINUTE, and HOUR_OF_DAY keeps its exact string. SettingActivity builds its intent with that key, so any intent built today still works unchanged.

I also checked whether MINUTE could disturb alarm cancellation. NotificationScheduler cancels with a PendingIntent built from a bare Intent for AlarmService. PendingIntent matching ignores extras, so an alarm whose intent carries MINUTE is still matched and cancelled the same way. The scheduler itself probably needs a follow-up to actually pass a minute when the user picks one. That belongs elsewhere, and this service change is useful on its own because it simply ignores a missing minute.

I considered a second approach: keep the hour check and add a separate minute check like currentMinutes - minute between 0 and 5. It reads simply but fails for any minute above 54, where the window spills into the next hour. It would also need its own midnight special case. The minutes-of-day arithmetic handles all of that uniformly, so I prefer it.

The file header comment describes the window as "the first five minutes of that hour" and the slot as "date hour". I will reword it to mention the optional MINUTE extra, the five-minute window after the scheduled time and the minute suffix, so the summary stays accurate. The rest of the header, which covers loadWeather, caching and onSuccess, is untouched because none of that logic changes.

A test should pin down several cases. First, hour-only parity: hour 7 at 7:00, 7:05, 7:06, 6:59 and 8:00 gives lateness 0, 5, 6, 1439 and 60, with only the first two passing. Second, a minute slot: 7:30 at 7:33 passes with lateness 3, and at 7:29 it fails with 1439. Third, the hour-crossing slot 7:58 accepted at 8:02 with lateness 4. Fourth, the midnight case 23:58 at 00:02 with lateness 4 and a slot dated the previous day. Fifth, buildSlot returns "dd/MM/yyyy 7" for minute 0 and "dd/MM/yyyy 7:05" for minute 5, including the zero padding. Finally, invalid values such as hour 24 or minute 60 return without writing the preference flag.

@@ -1,7 +1,9 @@
 /*
- * Posts a once-per-slot daily weather notification when started with an HOUR_OF_DAY extra.
- * onHandleIntent lets work through only in the first five minutes of that hour, and only if the
- * "date hour" slot differs from the one stored in SharedPreference. It records the slot before
+ * Posts a once-per-slot daily weather notification when started with an HOUR_OF_DAY extra and an
+ * optional MINUTE extra (default 0). onHandleIntent lets work through only within five minutes
+ * after that time of day, even across an hour or midnight boundary, and only if the "date hour"
+ * slot (with ":mm" appended for a non-zero minute) differs from the one stored in
+ * SharedPreference. It records the slot before
  * loading. loadWeather picks the saved current-location address or the first saved address, then
  * shows cached weather at once. If the cache is 15 minutes old or more, it posts a network request
  * to the handler. onSuccess parses the reply, refreshes the same notification id 1100 and saves
@@ -53,6 +55,17 @@
     private static String channelId = "weather_daily_notification";
     private static int channelImportance = NotificationManager.IMPORTANCE_HIGH;
     /**
+     * Extras read by onHandleIntent. HOUR_OF_DAY is required, MINUTE is optional and defaults to
+     * the top of the hour.
+     */
+    private static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+    private static final String EXTRA_MINUTE = "MINUTE";
+    /**
+     * How many minutes after the scheduled time a delivery is still accepted.
+     */
+    private static final int LATE_WINDOW_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Replaced in loadWeather and read again in onSuccess, so the fetched weather is saved under
      * the address that triggered the request.
      */
@@ -69,8 +82,9 @@
      */
     private Handler handler;
     /**
-     * The requested hour prefixed by today's date. For hour 7 this gives today's "dd/MM/yyyy"
-     * followed by " 7", which is compared with the stored flag.
+     * The requested time prefixed by the date of the scheduled moment. For hour 7 this gives the
+     * "dd/MM/yyyy" date followed by " 7", which is compared with the stored flag. A non-zero
+     * minute is appended as ":mm", so hour 7 minute 30 gives " 7:30".
      */
     private String lastNotifiedSlot;
 
@@ -88,21 +102,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
-                int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+            if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_HOUR_OF_DAY)) {
+                int hour = intent.getExtras().getInt(EXTRA_HOUR_OF_DAY);
+                // Without a MINUTE extra the notification is due at the top of the hour.
+                int minute = intent.getExtras().getInt(EXTRA_MINUTE, 0);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    DebugLog.loge("invalid time: " + hour + ":" + minute);
+                    return;
+                }
+                // One clock reading, so hour, minute and slot date all describe the same instant.
+                long now = System.currentTimeMillis();
                 // Parsing "HH" and "mm" yields plain ints. "07" becomes 7, so it compares directly
                 // with the extra.
-                int currentHour = Integer.parseInt(UtilsLib.getDateTime(
-                        System.currentTimeMillis(), "HH"));
-                int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(
-                        System.currentTimeMillis(), "mm"));
+                int currentHour = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+                int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(now, "mm"));
                 DebugLog.loge("hour: " + hour);
+                DebugLog.loge("minute: " + minute);
                 DebugLog.loge("currentHour: " + currentHour);
                 DebugLog.loge("currentMinutes: " + currentMinutes);
-                lastNotifiedSlot = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+                int late = minutesLate(hour, minute, currentHour, currentMinutes);
+                DebugLog.loge("minutesLate: " + late);
                 // Example: with HOUR_OF_DAY 7, a delivery at 07:03 passes, while one at 07:06 or
-                // at 08:00 is dropped.
-                if (hour == currentHour && currentMinutes <= 5) {
+                // at 08:00 is dropped. With HOUR_OF_DAY 7 and MINUTE 58, one at 08:02 passes.
+                if (late <= LATE_WINDOW_MINUTES) {
+                    // The slot date is taken from the scheduled moment, so a 23:58 slot delivered
+                    // after midnight still belongs to the previous day.
+                    lastNotifiedSlot = buildSlot(now - late * 60 * 1000L, hour, minute);
                     String lastSentTime = SharedPreference.getString(this,
                             "com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", "");
                     // A second delivery in the same slot sees the stored flag and is skipped.
@@ -117,6 +142,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many minutes the current time lies after the scheduled time of day, in the range
+     * 0 to MINUTES_PER_DAY - 1. An early delivery therefore comes out close to a full day late.
+     */
+    private static int minutesLate(int hour, int minute, int currentHour, int currentMinutes) {
+        int scheduled = hour * 60 + minute;
+        int current = currentHour * 60 + currentMinutes;
+        return ((current - scheduled) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Builds the slot stored in the daily notification flag. Minute 0 keeps the "dd/MM/yyyy H"
+     * shape, so flags written for hour-only schedules still match.
+     */
+    private static String buildSlot(long scheduledMillis, int hour, int minute) {
+        String slot = UtilsLib.getDateTime(scheduledMillis, "dd/MM/yyyy") + " " + hour;
+        if (minute != 0) {
+            slot += ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+        return slot;
     }
 
     private void showNotification() {
